If a feed records a failed type read and the following add then throws, the static failure flag is never cleared. Every later feed then fails and skips the feed status update, even when all types read cleanly. Each feed should report only its own read failures.

In indexSASContent, getRecordsToBeIndex sets the static exceptionEncounteredWhileIndexing flag when a type cannot be read. The only place that clears it is the branch that throws IndexServiceException, and that branch runs only after addContentObject has returned. addContentObject can throw instead. It throws ConcurrentIndexerRunningException when a direct add, delete or update call holds isIndexDAOBusy, and the DAO can throw IndexServiceException. In both cases control jumps to a catch block and the flag stays true. The next feed then finds the flag already set. It skips updateSearchServiceFeedStatusProperties and throws an IndexServiceException for a failure that happened in an earlier run.

For example, run A has one type that fails to read, so the flag is true, and then its add is rejected because the DAO is busy. Run B reads every type and adds five records. Today run B still sees the flag, does not record the feed status, sends a failure mail and throws. After the fix, run B starts from a cleared flag, records a count of 5 with its start timestamp and returns normally. A test should reproduce exactly this two-run sequence.

The fix touches two places. First, the flag is reset at the start of the run, right after the running flag has been taken. isIndexerRunning allows only one run at a time, and getRecordsToBeIndex is called only from here, so no other run can be relying on the value. Second, right after the records are gathered, the flag is copied into a local and cleared, and the later checks read the local. This way the flag cannot stay set, whatever happens in the add. Moving the reset into the finally block would also work, but resetting at the start also protects against a value left over from any earlier path.

Behaviour inside a single run stays the same. A read failure still blocks the status update and still ends in the same IndexServiceException after the readable records have been added. When the add itself throws, that exception is still the one that gets reported. The comment that described the reset before the throw has to be corrected.

@@ -357,6 +357,9 @@
         }
         try {
            
+            // The flag is static and set only by getRecordsToBeIndex, so a value left over from an
+            // earlier feed that failed before reaching the checks below is cleared first.
+            exceptionEncounteredWhileIndexing = false;
             if (searchUserCredentials != null) {
                 // signs the user in through the platform's user service, which refuses a wrong password
                 ContextConverterFacade.getLocalUserService().newUser(searchUserCredentials.getUsername(), searchUserCredentials.getPassword(), "DefaultAuth");
@@ -393,19 +396,21 @@
             // last-feed timestamp that method reads.
             validateSearchServiceTextStore(indexingServer);
             list = getRecordsToBeIndex(forceFullFeed);
+            // The static flag is copied and cleared before the add, so an exception thrown by the
+            // add cannot leave it set and make every later feed fail.
+            boolean typeReadFailed = exceptionEncounteredWhileIndexing;
+            exceptionEncounteredWhileIndexing = false;
             // An empty result skips the DAO call, but the feed status below is still written with
             // a count of 0.
             if(list.size()>0){
                 addContentObject(list, indexingServer);
             }
             // a type that could not be read keeps the last feed timestamp, so the next incremental feed asks for its objects again
-            if (!exceptionEncounteredWhileIndexing) {
+            if (!typeReadFailed) {
                 TextStorePropertiesUtil.updateSearchServiceFeedStatusProperties(list.size(),loadIndexStartTimeStamp);
             }
-            // The flag is static, so it is reset here before throwing, or every later feed would
-            // fail. Records from the types that were read have already been added by this point.
-            if (exceptionEncounteredWhileIndexing) {
-                exceptionEncounteredWhileIndexing = false;
+            // Records from the types that were read have already been added by this point.
+            if (typeReadFailed) {
                 throw new IndexServiceException(Utilities.getErrorMessage(SearchServiceConstants.IRSTUDIO_INDEX_ERROR, SearchServiceConstants.DEFAULT_LANGUAGE));
             }
         } catch (IndexServiceException e) {
